The resend link on the verification code screen goes grey and inactive for a full minute the moment it is tapped, whatever happens to the request. If that request fails, comes back empty, or comes back with a server error, no new check has been started. The user still has to wait out the whole countdown before trying again, and often cannot tell why. The link should become active again straight away when a resend attempt does not go through. Successful resends keep the current one-minute wait, and the error toasts stay as they are.

Today the resend flow has two parts. When the countdown ends, `onFinish` makes the link active: it sets the plain resend text, installs a click listener that calls `getImageData`, and turns the text `color_FD6601`. `getImageData` builds the `accType`/`account` parameters, posts `postGetVerifityCode`, and then calls `startCountDown()` at once. From the next tick, `onTick` clears the click listener and paints the link `color_AFB0B9`. The countdown is 60 seconds with one-second ticks, so the link stays dead for a minute from the moment it is tapped.

The reply handlers never touch the link. `postGetVerifityCodeFailed` only shows the message with `ZToast.showShort`. `postGetVerifityCodeSuccess` does nothing for a null model. It shows `login_mail_error` for a `"1050"` error and does nothing for any other error. In none of these cases is an image check shown, so nothing has really been sent. Yet the countdown that `getImageData` started keeps running, and the link stays grey for the rest of the 60 seconds.

For example, the user taps the link after the first countdown has ended and the request fails in the network layer. Today they see the toast with whatever message the network layer passes on. The link then shows the resend label with a seconds suffix counting down from about "(59S)", and tapping it does nothing until the minute is up. With the change, the same failure shows the same toast, but the link returns at once to the plain resend text in `color_FD6601`. A tap calls `getImageData` again.

A second example is a reply whose model carries the `"1050"` error. Today the user gets the `login_mail_error` toast and a minute of greyed-out link. With the change the toast is the same and the link is active immediately. A null model, or an error other than `"1050"`, shows no toast either way, but the link comes back too.

One option is to start the countdown only from the success branch instead of inside `getImageData`. That is worse. Between the tap and the reply, the link would still carry its click listener, so a quick double tap could post two requests. Starting the countdown right away also greys the link from the first tick, which gives instant feedback. So I keep the early start in `getImageData` and undo it when the reply shows that nothing went out. I update the comment there to say so.

To do that, I pull the body of `onFinish` into a private `showResendActive` method, and `onFinish` simply calls it. A second method, `restoreResend`, cancels `timer` if there is one and then calls `showResendActive`. The cancel matters. Without it, the countdown still running would tick again within a second, clear the listener and grey the link, undoing the restore. `onFinish` itself does not cancel: the timer has already finished there, and calling the shared method keeps the active state defined in one place. I move the comment about when a tap can request a new check into `showResendActive` and widen it to cover both the finished countdown and the failed request.

`postGetVerifityCodeFailed` gains a call to `restoreResend` after the toast. In `postGetVerifityCodeSuccess`, the `else if` on `"1050"` becomes an `else`: it keeps the `"1050"` toast inside and calls `restoreResend` for every error. The outer `if(loginVerifityCodeModel!=null)` gets an `else` that also calls `restoreResend` for the null model. The branch where `getErrorMsg()` is null is left alone. It stores the model and opens the safe dialog, which probably leads to the code actually being sent, so the running countdown is correct there.

Inside the safe dialog callback, a failed check with `getTimes() == 3` calls `getImageData()` again, which restarts the countdown. If that second request fails, the same failure paths now restore the link. That is consistent with a resend started from the link. If the user leaves the safe dialog without finishing, the countdown keeps running as it does today. The image request did reach the server in that case, and I have no reply hook here to react to.

There is a lifecycle edge case. `onDestroy` cancels `timer` and then cancels the pending get-code call on `networkManager`. If a cancelled call probably still reports back through `postGetVerifityCodeFailed`, `restoreResend` would run after `super.onDestroy()`, when the view binding may already be cleared. So `showResendActive` keeps the same `resendBtn==null` early return that `onTick` and `onFinish` use. Cancelling an already cancelled `CountDownTimer` is harmless, so the `timer` part is safe there too. `restoreResend` never starts a new timer, so nothing can tick on a destroyed activity.

The comments need to stay true. The field comment on `timer` says only `startCountDown` and `onDestroy` cancel it; it will now mention that a failed resend request cancels it early. The comment at the top of `postGetVerifityCodeSuccess` says a null model or a non-`"1050"` error "shows nothing". That stays true for toasts but is no longer true for the link, so I reword it. The comment in `postGetVerifityCodeFailed` notes that the link is active again. The texts and colours used for the active state are exactly those `onFinish` uses now, so the screen looks the same as after a normal countdown.

Nothing else a caller sees changes. `postCheckVerifityCodeSuccess` and `postCheckVerifityCodeFailed` are untouched, so an existing test that passes a null model to `postCheckVerifityCodeSuccess` still gets only the code-error toast. `onBackPressed` keeps its dialog. The request parameters in `getImageData` stay the same, so nothing the server relies on moves. The first countdown still starts from `initData`, so the link is still inactive for the first minute after the screen opens.

A test should pin down the new behaviour from the public handlers. After `postGetVerifityCodeFailed` with any message, the resend link should show the plain resend label, without the seconds suffix, and should have a click listener. No later tick should change that, since the timer is cancelled. The same should hold after `postGetVerifityCodeSuccess` with a null model, and with a model whose error is `"1050"` (which should also still toast) or any other value. With a model whose error message is null, the link should stay in its counting-down state.

@@ -62,7 +62,8 @@
     NetworkManager networkManager ;
     LoginVerifityCodeModel loginVerifityCodeModel;
     /**
-     * Only one countdown exists at a time: startCountDown replaces it and onDestroy cancels it.
+     * Only one countdown exists at a time: startCountDown replaces it, a failed resend request
+     * cancels it early through restoreResend, and onDestroy cancels it.
      */
     CountDownTimer timer ;
     @Override
@@ -169,19 +170,37 @@
 
             @Override
             public void onFinish() {
-                if(resendBtn==null){
-                    return;
-                }
-                resendBtn.setText(getResources().getString(R.string.login_code_resend)  );
-                // Only after the countdown ends can a tap request a new image check, and that
-                // request restarts the countdown.
-                resendBtn.setOnClickListener(view -> {
-                    getImageData();
-                });
-                // color_FD6601 marks the link as active; ticks set it back to color_AFB0B9.
-                resendBtn.setTextColor(getResources().getColor(R.color.color_FD6601));
+                showResendActive();
             }
         }.start();
+    }
+
+    /**
+     * Gives the resend link back at once after a resend request that sent nothing, without
+     * waiting for the rest of the countdown. The running countdown is cancelled first, so no later
+     * tick makes the link grey again.
+     */
+    private void restoreResend() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        showResendActive();
+    }
+
+    private void showResendActive() {
+        // The view binding may already be cleared, e.g. when a cancelled request reports back
+        // after onDestroy, so a null view ends the call.
+        if(resendBtn==null){
+            return;
+        }
+        resendBtn.setText(getResources().getString(R.string.login_code_resend)  );
+        // Only once the countdown has ended or a resend request has failed can a tap request a
+        // new image check, and that request restarts the countdown.
+        resendBtn.setOnClickListener(view -> {
+            getImageData();
+        });
+        // color_FD6601 marks the link as active; ticks set it back to color_AFB0B9.
+        resendBtn.setTextColor(getResources().getColor(R.color.color_FD6601));
     }
     private void getImageData() {
         HashMap<String,String> parmaters = new HashMap<>();
@@ -198,7 +217,8 @@
         parmaters.put("account",id);
         networkManager.postGetVerifityCode(this,parmaters);
         // Restarting at once, before any reply arrives, makes the link grey and inactive again
-        // from the next tick.
+        // from the next tick, so it cannot be tapped twice; a reply that sent nothing gives the
+        // link back through restoreResend.
         startCountDown();
     }
     @Override
@@ -285,7 +305,8 @@
     }
 
     public void postGetVerifityCodeSuccess(LoginVerifityCodeModel loginVerifityCodeModel, String tag) {
-        // A null model, or any error other than "1050", shows nothing.
+        // A null model, or any error other than "1050", shows no toast. Every outcome without a
+        // new image check ends the countdown early, so the user can ask again at once.
         if(loginVerifityCodeModel!=null){
             if(loginVerifityCodeModel.getErrorMsg()==null){
                 this.loginVerifityCodeModel = loginVerifityCodeModel;
@@ -313,16 +334,23 @@
                         }
                     }
                 });
-            }else if (loginVerifityCodeModel.getErrorMsg().equals("1050")) {
-                ZToast.showShort(getResources().getString(R.string.login_mail_error));
-            }
+            }else {
+                if (loginVerifityCodeModel.getErrorMsg().equals("1050")) {
+                    ZToast.showShort(getResources().getString(R.string.login_mail_error));
+                }
+                restoreResend();
+            }
+        } else {
+            restoreResend();
         }
 
     }
 
     public void postGetVerifityCodeFailed(String message) {
-        // Shows the message as given, unlike postCheckVerifityCodeFailed.
+        // Shows the message as given, unlike postCheckVerifityCodeFailed. No code went out, so
+        // the resend link is active again right away.
         ZToast.showShort(message);
+        restoreResend();
     }
 
     @Override
